The Leydron laser needle impact blast is hard-wired to strength 1, so every hit is identical no matter what triggered it. Callers should be able to ask for a stronger or weaker blast. When they do not, the blast should stay exactly as it is today.

After its four required inputs pass, the procedure reads x, y, z and the world. On the server it then creates an explosion with a fixed strength of 1 and Explosion.Mode.NONE. The strength is a literal in the explosion call, so the caller cannot vary it, even though it already hands over a whole dependency map. Today any extra key in that map is ignored.

I want strength to be an optional dependency named "power", read from the same map. It must not join the required checks. Those checks return early and log a warning when the key is absent, and the item's projectile handlers probably do not put a power key in the map today. Making it required would turn every current impact into a silent no-op with a warning. So the default of 1 stays, and the optional value only replaces it when it is a usable number. I accept any Number, not just Integer or Double, because the map is untyped and callers may reasonably pass a Float. Using floatValue() covers all of them.

Bad values need care. A missing key, a null, or a non-numeric object all keep strength 1. Zero, negative values and NaN also keep 1, because the test is requested > 0 and NaN fails it. Infinite values fall back too, via Float.isFinite, since an unbounded explosion radius would be absurd. The mode stays Explosion.Mode.NONE, so blocks are still untouched whatever the strength. The file header says every impact is identical, and the comment above the call says strength 1. Both need rewording to match.

Examples: a map with x=10, y=64, z=-3, a server world and no power key gives a strength-1 blast at (10, 64, -3), both now and after the change. The same map with power=2.5 gives strength 1 today and 2.5 afterwards. With power=-3 or power="big" it gives 1 both times. A test should pin down the absent-key default, a valid Integer and Double, and the fallback for non-positive and non-finite values.

@@ -1,8 +1,9 @@
 /*
  * Sets off a small blast at a hit point: after checking four inputs it reads a position and a
  * world and, on the server only, creates one explosion there. It keeps no state and always uses
- * the same strength and mode, so every impact through it is identical; only the point varies, and
- * it may be exact or block-aligned depending on what the caller passes.
+ * the same mode; the strength is 1 unless the caller supplies an optional "power" value, so impacts
+ * differ only in that strength and in the point, which may be exact or block-aligned depending on
+ * what the caller passes.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -54,10 +55,18 @@
 		// Cast only after the null checks; the client check below needs a World, so an IWorld that
 		// is not a World causes no explosion.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Server side only. A strength-1 explosion with no exploder entity and Explosion.Mode.NONE:
-		// blocks are left intact, but entities in range, the shooter too if it is close, still
-		// take blast damage and knockback.
+		// Optional strength. An absent, null or non-numeric "power" keeps the default of 1, and so
+		// does any value that is not a finite number above zero.
+		float power = 1;
+		if (dependencies.get("power") instanceof Number) {
+			float requested = ((Number) dependencies.get("power")).floatValue();
+			if (requested > 0 && Float.isFinite(requested))
+				power = requested;
+		}
+		// Server side only. An explosion of the chosen strength with no exploder entity and
+		// Explosion.Mode.NONE: blocks are left intact, but entities in range, the shooter too if it
+		// is close, still take blast damage and knockback.
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, x, y, z, (float) 1, Explosion.Mode.NONE);
+			((World) world).func_217385_a(null, x, y, z, power, Explosion.Mode.NONE);
 	}
 }
